The wheel picker handles touch as if only one finger could ever be on it. When a second finger lands and the first one lifts mid-drag, the wheel jumps by the distance between the two fingers instead of following the remaining finger. A fling started after such a hand-over can also take its speed from the wrong finger. The wheel should follow one finger at a time and pass the drag smoothly to a remaining finger, so the selected row never leaps on a two-finger touch.

Today onTouchEvent reads the finger position with the no-argument event.getY(), which is always the pointer at index 0 of the event. On ACTION_DOWN that position goes into mDownY and mLastY. On every ACTION_MOVE the code takes the difference between event.getY() and mLastY, divides it by itemH and subtracts it from mPos. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They reach the final return true and are ignored. So nothing updates mLastY when the set of fingers changes, even though the pointer at index 0 may now be a different finger.

Here is a concrete case with itemH 80. Finger A is dragging and was last seen at y = 300. Finger B lands at y = 100 and A lifts. The next ACTION_MOVE reports index 0 as B at about 100, while mLastY still holds A's 300. mPos then changes by -(100 - 300) / 80 = +2.5 rows in a single frame. The half-row overshoot clamp can only limit this near the ends of the list. In the middle of a long list the wheel really does skip two or three entries, and the later snap settles on the wrong one.

The fling has a related weakness. ACTION_UP asks the VelocityTracker for getYVelocity() without a pointer id. That value probably does not follow the finger that has been moving mPos after a hand-over, so the fling direction and speed can disagree with the drag the user saw.

The fix is the usual approach for a single-pointer drag. I remember one active pointer id and read positions only through findPointerIndex for that id. ACTION_DOWN sets the id from pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger and resets mLastY to where that finger landed. ACTION_POINTER_UP matters only when the tracked finger is the one lifting. In that case another remaining finger becomes active, index 1 if the lifting one was at index 0 and otherwise index 0, and mLastY moves to that finger's position. With mLastY reset at each hand-over, the next move continues from there with no jump. The velocity at release is read for the active id. releaseTracker clears the id so a stale value cannot linger into the next gesture.

I also considered simply ignoring every finger but the first, without switching. That fails in exactly the troublesome case, because once the first finger lifts there is nothing left to follow until a new ACTION_DOWN. Switching to the newest finger on ACTION_POINTER_DOWN matches how scrolling views normally behave, and it keeps the wheel under whichever finger the user last put down.

There are a few edge cases. While the slop has not yet been crossed, mDownY has to move along with the hand-over. Otherwise the distance between the two fingers would count as drag distance and could start a drag without any real movement, so I reset mDownY only when mDragging is still false. If findPointerIndex returns a negative index during a move, for example after an inconsistent event stream, the move is skipped rather than crashing on getY. ACTION_UP arrives only when a single pointer remains, so the tap path keeps using event.getY(), and after any hand-over that pointer is the active one. The new cases put their locals inside braces, because every case of the switch shares one scope and both new cases declare index.

In the same example under the new lines, B landing makes B active with mLastY = 100. A lifting is a POINTER_UP for a finger that is no longer tracked, so nothing changes. The next move from B at 104 gives mPos -= 4 / 80, a twentieth of a row. If instead A is still active when it lifts, with B at 100, then B takes over with mLastY = 100 and again no jump occurs. Single-finger gestures behave exactly as before. The id is set on ACTION_DOWN and never changes, findPointerIndex gives index 0, and the tracker's velocity for that id is the one-finger velocity.

A test should feed synthetic MotionEvents. It should send down, move past the slop, pointer down for a second finger far away, pointer up of the first, then a small move, and check that mPos changed only by the small move. It should also check a fling after such a hand-over goes in the second finger's direction, and that a plain single-finger drag and tap still land on the same rows as before.

@@ -48,6 +48,10 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    /** 没有手指按下时的 mActivePointerId */
+    private static final int INVALID_POINTER = -1;
+    /** 正在拖动的手指; 多指时只跟这一根 */
+    private int mActivePointerId = INVALID_POINTER;
     /** 甩动结束后还要对齐到整行 */
     private boolean mNeedSnap;
 
@@ -186,6 +190,7 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mNeedSnap = false;
+                mActivePointerId = event.getPointerId(0);
                 mDownY = mLastY = event.getY();
                 mDragging = false;
                 if (getParent() != null) {
@@ -194,7 +199,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(moveIndex);
                 if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
@@ -211,7 +220,7 @@
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
-                    float vy = mVelocityTracker.getYVelocity();
+                    float vy = mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(vy) > mMinFling) {
                         int startY = Math.round(mPos * itemH);
                         // The fling runs in pixels, starting from mPos*itemH and limited to the
@@ -238,6 +247,30 @@
                 snapTo(Math.round(mPos));
                 releaseTracker();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it lands.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                if (!mDragging) {
+                    mDownY = mLastY;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, a remaining finger continues from its own position,
+                // so mPos does not jump by the distance between the two fingers.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                    if (!mDragging) {
+                        mDownY = mLastY;
+                    }
+                }
+                return true;
+            }
         }
         return true;
     }
@@ -248,6 +281,7 @@
             mVelocityTracker = null;
         }
         mDragging = false;
+        mActivePointerId = INVALID_POINTER;
     }
 
     /** 平滑滚到第 index 项, 停下后回调 */
